The PIN activation texts handled by GarteRelModule stay in whatever language the app had when `init` ran. If the user switches the device language while the process is alive, the activation messages and the PIN errors keep coming in the old language until the process dies.

After a language change, the next read of `activatePinController` should give a controller that speaks the current language. Other configuration changes, such as rotation, must keep the same controller. The gateway must not be recreated, and the `addFunds.giftCodeActivation` event must still go out only from `init`. Existing callers must keep working unchanged.

`GarteRelModule.init` builds the output mapper from strings it resolves on the spot. `pinBonusActivatedText`, `pinMoneyActivatedText` and `pinProcessingText` are each the result of `applicationContext.getString(...)`, so the mapper holds finished text and not a resource id. The controller built from that mapper is stored in `activatePinController`, a `lateinit var` in a process-wide object. Nothing in `init` ties those strings to the language they were read in.

Android applies a language change without killing the process. It recreates the activities and updates the application resources, but an object like this one survives. The Dagger module calls `init` only when `isInitialized()` is false, and that function asks whether `activatePinController` has been assigned. After the first screen it always has been, so the strings are never read again. The activity does call `reset`, but that only does `stateHolder.clearValue()`, which does not touch the controller.

Take a process that starts in English. `init` resolves `R.string.pin_activation_processing` to the English text and hands it to the output mapper. The user switches the device to German and comes back to the screen. Today a read of `activatePinController` returns the same stored object, so the processing message is still English inside an otherwise German screen. With the new code that read notices that the locale differs, builds a controller whose mapper gets the German string, and returns that one.

The simplest idea is to let callers run `init` again. That has two side effects I do not want: `init` creates a new gateway, and it sends `addFunds.giftCodeActivation`, which would then count language changes as well. It would also make every caller responsible for knowing when the texts are stale. The other idea is to give the mappers a way to look up a string late instead of a finished string. That changes their constructors, which live in another package, and it is a wider change than the problem needs.

So I separate what is created once from what depends on the language. A private `Pipeline` keeps the application context, the gateway and the analytics sender that `init` supplies, together with the current controller. The code that builds the mappers and the controller moves under a private `buildController`, which can run more than once. The mapper construction itself stays as it is, because calling it again against updated resources is exactly what gives the new language. Since the gateway is passed in, a rebuild talks to the same gateway as before, whether it is the Retrofit one or the test one.

The check belongs in the getter of `activatePinController`, because that is where everyone obtains the controller. Doing it in `reset` would depend on the activity calling things in the right order, and it would give `reset` a second meaning. A registered configuration callback would also work, but it would rebuild controllers in the background for a screen that may never be opened again. With a check on read, the cost is one small `Configuration` copy and one comparison per access.

To detect the change I use `Configuration.diff` and test only the `ActivityInfo.CONFIG_LOCALE` bit. That avoids the deprecated `locale` field and the API level question around `locales`, and where the platform keeps a list of preferred languages, the whole list takes part. This matters when the first language has no translation and the text comes from the second. The stored configuration has to be a copy, because the one that the resources return is updated in place. If I kept that reference, I would be comparing an object with itself and never see a difference.

A rotation shows why the mask is needed. Going from portrait to landscape makes `diff` return the orientation bit, 0x80, possibly along with screen size bits. Combined with `CONFIG_LOCALE`, which is 0x4, the result is 0, so the getter returns the existing controller. Switching from English to German sets the 0x4 bit, so the result is not 0 and a rebuild follows. Whatever the controller keeps internally, for instance about a running request, therefore survives a rotation as it does now.

A request that is running while the language changes stays with the old controller. Both controllers publish through the same `stateHolder`, whose declaration does not change, so its result still reaches the screen, only worded in the language in which it was started. I find that acceptable, since dropping the result of an activation would be worse. A caller that keeps a reference to the controller across a language change would also keep the old texts, so the property's comment says to read it each time. The activity is recreated on such a change and probably reads the property afresh, but that still has to be checked.

The contract before `init` stays nearly the same. `isInitialized` now looks at `pipeline`, which is assigned where the controller used to be, before the analytics event is sent. Reading `activatePinController` too early still throws `UninitializedPropertyAccessException`, though its message now names `pipeline`. For Kotlin callers the property keeps its name and type, and its setter was private already, so nobody outside could assign it. I mark `currentController` as `@Synchronized`, because a read can now write two fields, and two threads reading at once should not each build a controller.

The comments need care too. The one above the analytics call says that the event fires whenever the controller is built, and that stops being true. The call moves up to the end of `init`, with a comment saying that a rebuild sends nothing. The header comment says that the controller survives `reset`, which is still correct, but it should also mention that a read can replace the controller after a language change.

A test should run `init` in the mock mode with a context whose resources it can reconfigure. Two reads without any change must return the same instance, and so must two reads around an orientation change. After a locale change the read must return a different instance, and activating a PIN must then publish the text of the new language into `stateHolder`. The test should also check that the analytics sender has received `addFunds.giftCodeActivation` exactly once after all of this. One limit remains: only the application context is consulted, so a language applied to a single activity is not followed, just as it is not today.

@@ -3,13 +3,17 @@
  * and builds output, error and completion mappers with localized texts. It then wires them into a
  * Controller that publishes effects to stateHolder, which activities subscribe to. init must run
  * before activatePinController is read, and isInitialized guards that. reset only clears the held
- * effect, so the controller survives and init is not repeated.
+ * effect, so the controller survives and init is not repeated. The texts belong to one language, so
+ * after a language change the next read of activatePinController replaces the controller, while the
+ * gateway is kept.
  */
 package ru.quasano.money.garteRel
 
 import analytics4.AnalyticsSender
 import analytics4.trackEvent
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import com.google.gson.Gson
 import retrofit2.converter.gson.GsonConverterFactory
 import app.events.ViewStateHub
@@ -35,8 +39,14 @@
 
 internal object GarteRelModule {
 
-    lateinit var activatePinController: Controller<GarteRelInput, GarteRelOutput, GarteRelEffect>
-        private set
+    private lateinit var pipeline: Pipeline
+
+    /**
+     * The controller for the current language. Read it each time instead of keeping a reference,
+     * because a language change replaces it.
+     */
+    val activatePinController: Controller<GarteRelInput, GarteRelOutput, GarteRelEffect>
+        get() = pipeline.currentController()
 
     /**
      * Created with the object, delivering through the main-thread executor, and it outlives any
@@ -44,7 +54,7 @@
      */
     val stateHolder = ViewStateHub(Async.getMainThreadExecutor())
 
-    fun isInitialized() = ::activatePinController.isInitialized
+    fun isInitialized() = ::pipeline.isInitialized
 
     @JvmStatic
     fun init(
@@ -73,6 +83,20 @@
             RetrofitGarteRelGateway(garteRelService, accessTokenProvider)
         }
 
+        pipeline = Pipeline(applicationContext, garteRelGateway, analyticsSender)
+
+        // Sent from init only, so a controller rebuilt after a language change sends nothing.
+        analyticsSender.trackEvent("addFunds.giftCodeActivation")
+    }
+
+    /**
+     * Resolves every text from the resources as they are now, so the result fits one language.
+     */
+    private fun buildController(
+        applicationContext: Context,
+        garteRelGateway: GarteRelGateway,
+        analyticsSender: AnalyticsSender
+    ): Controller<GarteRelInput, GarteRelOutput, GarteRelEffect> {
         val outputMapper = GarteRelOutputMapper(
             pinBonusActivatedText = applicationContext.getString(R.string.pin_activation_bonus_activation),
             pinMoneyActivatedText = applicationContext.getString(R.string.pin_activation_money_activation),
@@ -91,7 +115,7 @@
 
         // The use case is wrapped by the exception converter so that its failures reach the error
         // mapper. Each mapped result is pushed into stateHolder through onEvent.
-        activatePinController = Controller(
+        return Controller(
             "ActivatePinController",
             GarteRelExceptionConverter(ActivatePinUseCase(garteRelGateway)),
             outputMapper,
@@ -100,12 +124,34 @@
             stateHolder::onEvent,
             { m, t -> AppLogger.debug("GarteRel", m, t) }
         )
-
-        // Sent from init, so it fires whenever the controller is built.
-        analyticsSender.trackEvent("addFunds.giftCodeActivation")
     }
 
     fun reset() {
         stateHolder.clearValue()
     }
+
+    /**
+     * Keeps the parts that init creates once, together with the controller built from them. The
+     * mappers take finished strings, so a language change needs a new controller.
+     */
+    private class Pipeline(
+        private val applicationContext: Context,
+        private val garteRelGateway: GarteRelGateway,
+        private val analyticsSender: AnalyticsSender
+    ) {
+        private var builtFor = Configuration(applicationContext.resources.configuration)
+        private var controller = buildController(applicationContext, garteRelGateway, analyticsSender)
+
+        @Synchronized
+        fun currentController(): Controller<GarteRelInput, GarteRelOutput, GarteRelEffect> {
+            // A copy, because the configuration held by the resources is updated in place.
+            val current = Configuration(applicationContext.resources.configuration)
+            // Rotation and other changes leave the texts valid, so only the locale counts.
+            if ((builtFor.diff(current) and ActivityInfo.CONFIG_LOCALE) != 0) {
+                controller = buildController(applicationContext, garteRelGateway, analyticsSender)
+                builtFor = current
+            }
+            return controller
+        }
+    }
 }
